The card wall test hands the wall whatever intent was started next for a result without checking that it belongs to the post screen. Its comment points at a line number instead of the code. The refused-post test never checks that exactly one post was sent.

At the end of the first test, the wall gets result code 2 through `shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, 2, null)`. The comment above it says the report intent "was already taken at 479". That number means nothing in this file and goes wrong as soon as lines move. More seriously, nothing checks that the intent passed back belongs to the post screen. Suppose the report button started its screen twice, or the wall launched the post screen without a request code. The next intent for a result would then be something else, perhaps a second report intent. The wall would be handed code 2 for the wrong request, and the reload check would no longer prove what its comment claims.

I store the intent in a local, assert that its component class is `ReleaseCardWallActivity` (the same way the report intent's class is already checked), and then pass that local to `receiveResult`. This is better than dropping the comment, because the assertion makes the ordering claim testable. The comment now says "above" and "started for a result", which stays true however the file shifts.

The second test reads `backend.calls("Card.insertCard").get(0)` after the refused post. That only shows at least one call was made. The test wants to show that the padded `"  你好  "` sent nothing and that the later text sent exactly one post. It already asserts the list is empty after the short text. Asserting a size of exactly 1 after the refused post completes the picture. If the form retried on failure, or also sent the short text, the count would be 2 and `get(0)` alone would miss it.

For example, under the present lines a post screen that fires two `Card.insertCard` calls for "今天天气不错" still passes, because `get(0)` shows `is_hidden` "0". Under the new lines it fails with expected 1 but 2. Likewise, if the next intent for a result were a second `ReportActivity` intent, today it is fed code 2 silently. With the new check, the class comparison fails. Every existing check stays in place.

@@ -55,9 +55,11 @@
         assertEquals("食堂的饭很好吃", backend.calls("Card.insertCard").get(0).params.get("content"));
         // A successful post closes the post screen with result code 2.
         assertEquals(2, shadowOf(release).getResultCode());
-        // The report intent was already taken at 479, so the next started intent is the post
-        // screen's. Returning code 2 for it makes the wall load its cards a second time.
-        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, 2, null);
+        // The report intent was already taken above, so the next intent started for a result is
+        // the post screen's. Returning code 2 for it makes the wall load its cards a second time.
+        Intent post = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(ReleaseCardWallActivity.class.getName(), post.getComponent().getClassName());
+        shadowOf(wall).receiveResult(post, 2, null);
         waitFor(() -> backend.calls("Card.getCardData").size() == 2);
     }
 
@@ -77,6 +79,8 @@
         // A reply with isInfo false shows the failure toast and keeps the form open for another
         // try.
         assertToast(release.getString(R.string.fail));
+        // Only the second text was sent, and only once: the short one never reached the backend.
+        assertEquals(1, backend.calls("Card.insertCard").size());
         assertEquals("0", backend.calls("Card.insertCard").get(0).params.get("is_hidden"));
         assertFalse(release.isFinishing());
     }
